The looping carousel spells out the same page-to-item reduction, page number modulo the data size, in five different places. It also sets the title in two places and builds each indicator dot inline, repeating the dp conversions inside the loop. Because of this, the rule that ties virtual pages to real items is easy to change in one spot and miss in another. I'd like the reduction, the start-page choice, the title-and-dot refresh and the dot construction each written once. Titles, dots, click positions, the opening page and the early-return rules must stay exactly as they are now.

The carousel fakes an endless strip by giving the pager Integer.MAX_VALUE pages and mapping every raw page number back to a real item with a modulo on getDataSize(). That mapping appears in several places. The click handler does position % mInnerAdapter.getDataSize(). onPageSelected does the same before asking for the title. setData does it twice: once inside the start-page expression, Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % innerAdapter.getDataSize(), and once when it binds the first title. updateIndicator repeats it for every dot in its loop. InnerAdapter.instantiateItem has its own copy, position % getDataSize().

These copies have to agree. If the click position, the page view and the highlighted dot ever used different rules, a tap on the visible image would report a different item from the one shown. Nothing connects the copies today except that they happen to be typed the same way.

The second duplication concerns the title. onPageSelected checks mInnerAdapter, reduces the position, checks mTitleSetListener, sets mtitle and calls updateIndicator. setData does the same by hand after the jump to the middle, because the listener skips that first selection: the adapter field is only assigned after setCurrentItem. The two blocks do the same job with slightly different shapes.

The third is inside updateIndicator. For each dot it picks one of two drawables through an if/else that differs only in the resource id. It also calls SizeUtils.dip2px four times for values that never change within a call: 10dp twice for width and height, and 5dp twice for the side margins.

The plan is to give the reduction a single home. The adapter already owns getDataSize() and already uses the reduction in instantiateItem, so I put a private toDataPosition(int page) on InnerAdapter. Next to it goes a private getStartPage() that takes the middle of the range and steps back by toDataPosition(middle). Because InnerAdapter is a nested class, the outer looper_pager can call both private helpers directly. Keeping them private also means the anonymous subclass that HomeFragment builds cannot clash with them or override them by accident, and setData's public signature does not change.

Another option is a helper on the outer class that reads mInnerAdapter. That helper would not serve instantiateItem, and it would fail in setData, where the reduction is needed before mInnerAdapter is assigned. Putting it on the adapter covers every call site, including the start-page computation, which runs on the innerAdapter parameter.

For the title, I add bindPage(int page) on the outer class. It returns early when mInnerAdapter is null. If mTitleSetListener is set, it puts the title for the reduced page into mtitle. Then it calls updateIndicator. onPageSelected becomes a single call with the position it receives. setData calls it with mviewPager.getCurrentItem() once the field is assigned. Passing the page in, instead of always reading getCurrentItem(), keeps the title on the exact position the listener reports, as it is today. The dots still read getCurrentItem() inside updateIndicator, as they do now. ViewPager sets its current item before it dispatches onPageSelected, so the two normally match. I note that in a comment rather than quietly changing which value the dots use.

I keep the ordering in setData as it is. mInnerAdapter is still stored only after setCurrentItem, so the listener still ignores the first jump, and the direct bindPage call that follows does the first binding. Moving the assignment earlier would probably make the listener fire on the initial jump and bind twice. That would likely be harmless, but it is a behavioural change the task does not ask for. The remark that getDataSize() must be positive because it is used as a divisor right below is still true, since getStartPage performs that division.

updateIndicator keeps its guard unchanged: it returns when either mInnerAdapter or mTitleSetListener is null, so the dot row stays empty without a title callback. It looks odd, but it is existing behaviour and this refactor preserves it. The else branch goes away because the early return makes it redundant. The selected index is computed once before the loop as mInnerAdapter.toDataPosition(mviewPager.getCurrentItem()). The loop clears mpoints and adds one view per data item, each produced by a new createPoint(boolean selected). createPoint chooses shape_circle_read or shape_circle_white with a conditional, computes the 10dp size and 5dp margin once each, and applies the same LayoutParams as before.

Hoisting getCurrentItem() and the reduction out of the loop cannot change the result, because nothing in the loop moves the pager. getDataSize() is also read once per call instead of once per iteration. That only matters if a subclass returned a different size on consecutive calls within one refresh, which the rest of the code already assumes does not happen, since the same size drives the loop bound.

Some concrete values help check the arithmetic stays identical. Integer.MAX_VALUE / 2 is 1073741823. With four items, 1073741823 % 4 is 3, so the old expression and the new getStartPage() both give 1073741820, which reduces to item 0. With three items, 1073741823 is divisible by three, so both give 1073741823 itself, again item 0. For a tap on page 1073741822 with four items, the old handler reduces to 2 and so does toDataPosition, matching the example in the existing comment.

For the indicator with four items on page 1073741821, the old loop compared 1073741821 % 4, which is 1, against each i from 0 to 3 and highlighted the second dot. The new code computes selected as 1 once and passes i == selected into createPoint, which highlights the same dot. Every dot is 10dp square with 5dp margins on both sides in both versions.

Zero data size is not handled today and is not handled afterwards. setData divides by it, and instantiateItem and the listeners would too. The existing comment already states that requirement, so the refactor leaves it alone rather than adding a guard the task does not ask for.

A test for this should pin down the observable contract. After setData with a four-item adapter, the current item is 1073741820, the title callback is asked for position 0, and mpoints holds four children with only the first using the selected drawable. A tap reported on page 1073741822 reaches the click listener as 2. A setData call without a title callback leaves mpoints empty. Selecting a later page updates both the title and the highlighted dot to the same reduced index.

@@ -70,8 +70,7 @@
                 if (mOnclickListener != null && mInnerAdapter != null) {
                     // The raw page number is in the huge virtual range. For example, page
                     // 1073741822 with 4 items becomes position 2.
-                    position = position % mInnerAdapter.getDataSize();
-                    mOnclickListener.onIntemClick(position);
+                    mOnclickListener.onIntemClick(mInnerAdapter.toDataPosition(position));
                 }
             }
         });
@@ -85,16 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 //文字的绑定于点的drawable修改绑定
-                if (mInnerAdapter != null) {
-                    // The title callback and the dot check both use this reduced index, so they
-                    // always agree on the same item.
-                    position = position % mInnerAdapter.getDataSize();
-                    if (mTitleSetListener != null) {
-                        mtitle.setText(mTitleSetListener.getTitle(position));
-                    }
-                    //绑定点的drawable
-                    updateIndicator();
-                }
+                bindPage(position);
             }
 
             @Override
@@ -114,16 +104,28 @@
         mviewPager.setAdapter(innerAdapter);
         // Starting in the middle lets the user swipe left as well as right for a long way; the
         // start is moved back to a multiple of the data size so it opens on the first item.
-        mviewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % innerAdapter.getDataSize());
+        mviewPager.setCurrentItem(innerAdapter.getStartPage());
         // The adapter field is stored only after the jump, so the page-change listener skips that
         // first selection. The title and dots are then set directly below instead.
         this.mInnerAdapter = innerAdapter;
-        //绑定当前条目的标题
+        //绑定当前条目的标题和指示点
+        bindPage(mviewPager.getCurrentItem());
+    }
+
+    /*
+     * 绑定页码对应的标题和指示点
+     */
+    private void bindPage(int page) {
+        // Before setData stores the adapter there is nothing to bind.
+        if (mInnerAdapter == null) {
+            return;
+        }
+        // The title uses the reduced form of the given page; the dots use the pager's current
+        // item, which the pager has already moved to this page when it reports a selection.
         if (mTitleSetListener != null) {
-            mtitle.setText(mTitleSetListener.getTitle(
-                    mviewPager.getCurrentItem() % mInnerAdapter.getDataSize()
-            ));
-        }
+            mtitle.setText(mTitleSetListener.getTitle(mInnerAdapter.toDataPosition(page)));
+        }
+        //绑定点的drawable
         updateIndicator();
     }
 
@@ -151,34 +153,36 @@
         if (mInnerAdapter == null || mTitleSetListener == null) {
             //如果数据源为空
             return;
-        } else {
-            int size = mInnerAdapter.getDataSize();
-            // The whole dot row is rebuilt on every page selection, so its child count always
-            // matches the current data size.
-            mpoints.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                View view = new View(getContext());
-
-                // The dot whose index equals the current page modulo the size gets the selected
-                // drawable. Every other dot gets the unselected one.
-                if (mviewPager.getCurrentItem() % mInnerAdapter.getDataSize() == i) {
-                    //设置当前点被选中
-                    view.setBackground(getResources().getDrawable(R.drawable.shape_circle_read));
-                } else {
-                    //否则不被选中
-                    view.setBackground(getResources().getDrawable(R.drawable.shape_circle_white));
-                }
-                /*设置LayoutParams*/
-                //将dp转换成像素值
-                LayoutParams ll = new LayoutParams(SizeUtils.dip2px(getContext(), 10),
-                        SizeUtils.dip2px(getContext(), 10));
-                // Each dot is 10dp square with 5dp on either side, so dots sit 10dp apart.
-                ll.setMargins(SizeUtils.dip2px(getContext(), 5), 0, SizeUtils.dip2px(getContext(), 5), 0);
-                view.setLayoutParams(ll);
-                mpoints.addView(view);
-
-            }
-        }
+        }
+        int size = mInnerAdapter.getDataSize();
+        // The dot whose index equals the current page modulo the size gets the selected
+        // drawable. Every other dot gets the unselected one.
+        int selected = mInnerAdapter.toDataPosition(mviewPager.getCurrentItem());
+        // The whole dot row is rebuilt on every page selection, so its child count always
+        // matches the current data size.
+        mpoints.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            mpoints.addView(createPoint(i == selected));
+        }
+    }
+
+    /*
+     * 创建一个指示点
+     */
+    private View createPoint(boolean selected) {
+        View view = new View(getContext());
+        //设置当前点是否被选中
+        view.setBackground(getResources().getDrawable(
+                selected ? R.drawable.shape_circle_read : R.drawable.shape_circle_white));
+        /*设置LayoutParams*/
+        //将dp转换成像素值
+        int pointSize = SizeUtils.dip2px(getContext(), 10);
+        int margin = SizeUtils.dip2px(getContext(), 5);
+        LayoutParams ll = new LayoutParams(pointSize, pointSize);
+        // Each dot is 10dp square with 5dp on either side, so dots sit 10dp apart.
+        ll.setMargins(margin, 0, margin, 0);
+        view.setLayoutParams(ll);
+        return view;
     }
 
 
@@ -226,7 +230,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             //实际添加适配器的中View
-            View subView = setSubView(container, position % getDataSize());
+            View subView = setSubView(container, toDataPosition(position));
             //容器中装的数据
             container.addView(subView);
             return subView;
@@ -238,6 +242,18 @@
 
         protected abstract View setSubView(ViewGroup container, int position);
         //设置适配器的设置界面 抽象的
+
+        // 把虚拟页码换算成数据位置，页面、标题、指示点和点击都用这一条规则
+        private int toDataPosition(int page) {
+            return page % getDataSize();
+        }
+
+        // Starting in the middle lets the user swipe left as well as right for a long way; the
+        // start is moved back to a multiple of the data size so it opens on the first item.
+        private int getStartPage() {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - toDataPosition(middle);
+        }
     }
 
 
